The recommended-groups test proves that paging adds up to 25 rows, but it looks at the name of the top row only. If the second page repeated groups from the first, or skipped some, the test would still pass. It should establish that every group appears exactly once, newest first, across the page boundary and after a request that finds nothing more.

The test checks three counts and a single title. It waits for 20 group rows, compares the top one with 兴趣小组25, clicks the load-more footer, waits for 25 rows, clicks again, waits for the toast and checks that the count is still 25. Nothing looks at what is in rows 1 to 24, so "newest first" is pinned for one row only, and the place where the pages meet is not examined at all.

That seam is where paging usually goes wrong. Suppose the second request returns the top of the list again, groups 25 to 21. The adapter then holds 20 + 5 = 25 rows, the top row is still 兴趣小组25, and the present assertions all hold although groups 5 to 1 never appear. A second page of five rows that starts one row too early is subtler: it brings 6, 5, 4, 3, 2, the count is again 25, group 6 appears twice and group 1 is missing. The test accepts that too.

I want each row compared with the name it must have. Group 25 is the last one created and the names carry the creation number, so row 0 must be 25, row 19 must be 6, row 20 must be 5 and row 24 must be 1. In both faulty cases the check stops at row 20: it expects 兴趣小组5 and gets 兴趣小组25 in the first, 兴趣小组6 in the second. Collecting titles into a set would catch repeats but say nothing about order, and checking only rows 19 and 20 would leave the rest of the second page open. Walking all rows costs little and covers both.

The walk belongs in a small helper beside title, because it is needed at three moments: after the first page, after the second, and after the request that finds nothing. The last one matters because an unchanged count does not prove unchanged rows; a list reloaded in another order would still have 25. The helper adds the header offset itself, since title expects a position that already includes it, and puts the row number in the failure message so that a break at the seam is easy to recognise. The single check of the top row is absorbed, as row 0 is compared with the same name.

All existing waits and count checks stay, and each walk comes after the wait for its page or for the toast, so it never reads a half-loaded list. The walk relies on groups created in quick succession being ordered strictly by creation. The test's name already promises that order, but whether the group service breaks ties in creation time that way still has to be checked by running it.

@@ -144,27 +144,43 @@
         return ((TNPInterestGroupInfo) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Compares the first count group rows with the names they must have. The names carry the order
+     * of creation, so newest first means counting down from 25 in steps of one; a group that is
+     * repeated or skipped where two pages meet breaks the sequence even if the row count is right.
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        int headers = list.getHeaderViewsCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("group row " + row, "兴趣小组" + (25 - row), title(list, headers + row));
+        }
+    }
+
     @Test
     public void theRecommendedGroupsComeTwentyAtATimeNewestFirstUntilNoneAreLeft() throws Exception {
         ListView list = open("recommend");
         // Despite its name, this holds headers plus footers; both stay in the adapter, so
         // subtracting them leaves only group rows.
         int footer = list.getFooterViewsCount() + list.getHeaderViewsCount();
-        // The first page holds 20 of the 25 groups, and its top row is group 25, the last one
-        // created.
+        // The first page holds 20 of the 25 groups, from group 25, the last one created, down to
+        // group 6.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() - footer == 20, 5000));
-        assertEquals("兴趣小组25", title(list, list.getHeaderViewsCount()));
+        assertNewestFirst(list, 20);
 
         // The last adapter position is the load-more footer; getView builds that view so a click
         // can be sent to it.
         android.view.View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         more.performClick();
-        // The second page adds the remaining 5, giving 20 + 5 = 25.
+        // The second page adds the remaining 5, giving 20 + 5 = 25. It goes on with group 5 right
+        // below group 6, and the first page stays as it was.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() - footer == 25, 5000));
-        // A third request finds nothing left: only a toast appears and the count stays at 25.
+        assertNewestFirst(list, 25);
+        // A third request finds nothing left: only a toast appears, the count stays at 25 and the
+        // rows keep their groups.
         more.performClick();
         assertTrue(host.runUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(25, list.getAdapter().getCount() - footer);
+        assertNewestFirst(list, 25);
 
         // Header offset + 24 is the last group row; clicking it starts the group's frame screen.
         list.performItemClick(null, list.getHeaderViewsCount() + 24, 0);
